The rename screen offers the preset device names and a way to type a custom one, but a custom name is forgotten as a choice once it is confirmed. Someone who switches between a preset and their own name has to retype it every time.

Please list the custom names confirmed most recently after the presets, newest first, so they can be picked again, including after the screen is reopened. Five are enough. Presets keep their order and position, no name appears twice, and blank names are not listed. Saving a name and the success message stay as they are.

Today the list content is fixed once, in onCreate: adapter.setList receives adjective, which is just the preset array turned into a list. When the dialog confirms a name, onNameConfirmed hands it to StartupService.setDeviceName and shows the modify_success message. Nothing in that callback touches the list or keeps the name as a future choice, so the typed text is useful exactly once on this screen.

Take a user who confirms "Den TV" while the presets are, say, "Bedroom" and "Office". Under the present lines the list shows "Bedroom", "Office" before the confirmation, right after it, and the next time the screen opens. If the user then switches to "Office", going back to "Den TV" means typing it again. With the new code the list becomes "Bedroom", "Office", "Den TV" as soon as the name is confirmed, and onCreate builds the same three rows next time.

The names have to outlive the activity, so a field alone is not enough. I keep them in a private SharedPreferences file that belongs to this screen. A string set would be the shortest form, but it does not guarantee order, and order is what makes "most recent" meaningful. A separator-joined string would break on a name that contains the separator. A JSONArray stored as one string keeps the order, handles any characters, and comes with the platform, so I use that.

The service is the other place that could hold this history, since it already receives the name through setDeviceName. However, the history is only a convenience for this list, and putting it in the service would widen its interface for one screen. The device name itself still goes through setDeviceName exactly as before, and the stored history never feeds back into it on its own.

I place the custom names after the presets and not before them. The presets then keep the positions they have now, which matters if anything relies on an item's index. RenameItemClickListener is constructed with the adapter, so it probably reads the tapped text from there, and in that case the extra rows work without further changes. That still has to be checked, because a listener that indexed the string array directly would not know the added rows.

Names can reach onNameConfirmed more than once, so rememberCustomName removes an existing entry before it puts the name at the front. Confirming "Den TV", then "Attic", then "Den TV" again gives "Den TV", "Attic", not three entries. The limit is five: after six different names A to F are confirmed in that order, the stored list is F, E, D, C, B, and A drops out. The comparison is exact, so "den tv" and "Den TV" count as two names, which is right because they are also two different device names.

A name that equals a preset must not be remembered, since it already has a row. There is a second way to get a duplicate, though: string arrays can vary with the locale, so a name stored as custom under one language may be a preset under another. For that reason showNames also filters the custom names against presetNames when it fills the adapter, and does not trust the check at storing time alone. The stored entry stays, and it shows up again when the presets no longer contain it.

A blank name would produce an empty-looking row, so rememberCustomName returns early for it. I deliberately do not reject it earlier: onNameConfirmed still passes whatever it gets to setDeviceName and still shows the message, as it does now. If the stored text cannot be parsed, loadCustomNames prints the JSONException and returns an empty list, so the presets still appear and the next confirmed name writes a fresh value.

To refresh the list after a confirmation, the activity needs the adapter and the presets outside onCreate, so both become properties, set just before the list is filled. onNameConfirmed can only sensibly arrive after the user has opened the dialog from this screen, so a lateinit adapter is adequate. One neighbour needs a look: MessageClickListener logs a restoreDefaultName click, and if it routes the original name through onNameConfirmed, that name would join the custom rows. This would be harmless, but it should be a known outcome. The header comment and the comment on onNameConfirmed must both mention the remembered names, or they would describe only half of the behaviour.

A test should pin down the order and the limits. With an empty store, the adapter holds exactly the presets. After one custom name it holds the presets followed by that name, and a recreated activity shows the same. Repeating a name moves it to the front, a sixth name drops the oldest, and neither a preset nor a blank name adds a row. It should also confirm that setDeviceName is called with the unchanged text in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the device-rename screen: preset names from a string array, listed under two header rows
- * titled for a custom name and for restoring the original name. onCreate starts and binds
+ * Shows the device-rename screen: preset names from a string array, followed by the most recently
+ * confirmed custom names from SharedPreferences, listed under two header rows titled for a custom
+ * name and for restoring the original name. onCreate starts and binds
  * StartupService; once connected, a device listener is registered whose callbacks store the latest
  * MirrorDeviceInfo in deviceInfo. A name confirmed through the dialog callback is saved with
  * StartupService.setDeviceName. onDestroy unregisters and unbinds, so the bind in onCreate and the
@@ -31,6 +32,8 @@
 import remotelistener.IMirrorDeviceListener
 import remotelistener.IServiceStateListener
 import app.util.DisplayUtils
+import org.json.JSONArray
+import org.json.JSONException
 import java.lang.ref.WeakReference
 
 class RenameActivity : BaseAutoAdaptActivity(), CustomNameDialog.OnNameConfirmListener {
@@ -74,6 +77,9 @@
      */
     var deviceInfo: MirrorDeviceInfo? = null
 
+    private lateinit var nameAdapter: StringItemAdapter
+    private var presetNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rename)
@@ -95,7 +101,9 @@
             else -> items.toList()
         }
         Logger.log(TAG, "onCreate: $adjective")
-        adapter.setList(adjective);
+        nameAdapter = adapter
+        presetNames = adjective
+        showNames(loadCustomNames())
         val header1 = View.inflate(this, R.layout.item_settings, null)
         val title1 = header1.findViewById<TextView>(R.id.title_view)!!
         title1.text = getText(R.string.custom_device_name)
@@ -131,12 +139,51 @@
 
     /**
      * As the dialog's OnNameConfirmListener, this receives the entered name and saves it through
-     * StartupService before showing the success message.
+     * StartupService before showing the success message. A custom name is also remembered, so it
+     * can be picked from the list later.
      */
     override fun onNameConfirmed(name: String) {
         StartupService.setDeviceName(this, name)
+        rememberCustomName(name)
         val message = resources.getString(R.string.modify_success)
         showMessage(message)
+    }
+
+    /**
+     * Fills the list with the presets, then the custom names. A custom name may equal a preset
+     * after a locale change, so such names are left out here.
+     */
+    private fun showNames(customNames: List<String>) {
+        nameAdapter.setList(presetNames + customNames.filterNot { it in presetNames })
+    }
+
+    /**
+     * Puts the name first among the stored custom names and drops the oldest ones beyond
+     * MAX_CUSTOM_NAMES. Blank names and presets are not stored.
+     */
+    private fun rememberCustomName(name: String) {
+        if (name.isBlank() || name in presetNames) {
+            return
+        }
+        val others = loadCustomNames().filter { it != name }
+        val customNames = (listOf(name) + others).take(MAX_CUSTOM_NAMES)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_CUSTOM_NAMES, JSONArray(customNames).toString())
+            .apply()
+        showNames(customNames)
+    }
+
+    /** Stored custom names, newest first; empty if there are none or they cannot be parsed. */
+    private fun loadCustomNames(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_CUSTOM_NAMES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -171,5 +218,8 @@
 
     companion object {
         const val TAG = "RenameActivity"
+        private const val PREFS_NAME = "rename_custom_names"
+        private const val KEY_CUSTOM_NAMES = "custom_names"
+        private const val MAX_CUSTOM_NAMES = 5
     }
 }
